Local versions are ordered by plain string comparison once the epochs tie, so "9" sorts after "10" and "v1.9" sorts after "v1.10". Any version label whose numeric parts change width is ordered wrongly, and the updater can then treat a newer local version as older. Versions should order the way people read them: digit sequences by numeric value, everything else as before, with the epoch still deciding first. Only identical strings should compare as equal. Versions should also sort directly in standard collections. The stored "version|epoch" text must not change.

Today compareTo checks identity, treats a null argument as smaller, compares the two epochs with Integer.compare and, on a tie, falls back to localVersion.compareTo(o.localVersion). That last call is a purely lexicographic comparison of UTF-16 code units. The javadoc says so openly: "10" orders before "9". For labels such as the date stamps used in the update test, "20220101" and "20220401", that happens to be harmless, because every label has the same width. Any label whose numeric parts grow, like a build counter or a dotted version, gets ordered by its first differing character rather than by the number it holds.

A concrete case: under the present code, comparing "9" with "10" compares '9' with '1' and returns a positive value, so "9" is the newer one. Comparing "v1.9" with "v1.10" reaches the fourth character, '9' against '1', and again calls the older label newer. Under the new ordering both strings are cut into runs. "9" and "10" are each a single digit run, compared by numeric value, so the result is negative. For "v1.9" against "v1.10" the runs "v", "1" and "." tie, then "9" against "10" decides, again negative.

I want a natural ordering that makes no assumption about separators. Splitting on '.' would fit dotted versions but misorder dates with dashes or labels like "build12". Parsing digit runs with Integer.parseInt or Long.parseLong would overflow on long date-time stamps, and it would add a NumberFormatException path to compareTo. So I compare digit runs without parsing them. I skip leading zeros, keeping at least one digit, then compare the remaining lengths, and if those are equal I compare the digits as strings. A longer run without leading zeros is always the bigger number, and equal-length digit strings order lexicographically exactly as their values do. This works for runs of any length.

Runs are maximal stretches of ASCII '0' to '9' or of anything else. I use an explicit range check rather than Character.isDigit. Other Unicode decimal digits would pass isDigit, but the length-then-lexicographic trick is only valid within one script's contiguous digits. It is also safer to leave those characters on the plain comparison path they take today. Two non-digit runs compare with String.compareTo, as the whole string does now. When one run is digits and the other is not, their first characters already differ, so String.compareTo on the runs gives a non-zero answer that matches the plain string order at that point.

Consistency with hashCode matters. hashCode combines localVersion.hashCode() and epoch, so compareTo should return 0 only when both are equal, which is true today. Natural ordering can call "007" and "7" equal, and "0" and "000". To keep them distinct I add two tie-breakers. If all compared runs tie and one string still has characters left, the string with characters left is greater. If both are exhausted at once, the plain localVersion.compareTo decides. That makes "7" sort after "007". The result is still 0 only for identical strings, and it stays deterministic.

Nothing in the epoch handling moves. Integer.compare(epoch, o.epoch) still runs first, and the string comparison is only consulted when it returns 0. So parse("b|0") still sorts below new BrevirLocalVersion("a"), and parse("abc|1") still compares equal to new BrevirLocalVersion("abc"). Pairs the update test already checks, such as "a" against "b", come out the same: single non-digit runs compared by String.compareTo. The null branch keeps returning 1 as documented and tested. The Comparable contract would prefer a NullPointerException there, but existing callers rely on the current answer, so I keep it.

I also make the class implement Comparable<BrevirLocalVersion> and mark compareTo with @Override. The method already has the right signature, so existing calls compile unchanged. Lists of versions can then be sorted and held in sorted maps without a hand-written comparator. I see this as part of making the ordering usable.

Edge cases: empty strings never enter the run loop. The leftover-length check then decides, so "" stays below every non-empty label, as it does today. Also, parse of text without '|' yields an empty string. The loop stops as soon as one run comparison is non-zero, and it advances both positions by their own run lengths, so runs of different length in the two strings stay aligned run by run. skipLeadingZeros stops at the last character, so an all-zero run still counts as one digit when lengths are compared.

Beyond the class declaration and the body of compareTo, the file header comment and the compareTo javadoc describe the ordering as a plain string comparison, and both would become false. I rewrite them to say that digit runs compare by value and that 9 now orders before 10. The main new private helper gets its own short javadoc explaining the run rules and the tie-breaks. toString, parse, the constructors, LOCAL_VERSION_EPOCH and the "version|epoch" format stay untouched, because saved manifest properties depend on them.

A test should pin down these results. "9" is below "10". "v1.9" is below "v1.10". "7" and "007" are non-zero in both directions with opposite signs. A pair of thirty-digit labels compares correctly and throws nothing. A lower epoch still wins over a numerically larger string, for example parse("99|0") against new BrevirLocalVersion("1"). Equal strings return 0. Sorting a shuffled list with Collections.sort should also give the expected order now that the class is Comparable.

@@ -2,11 +2,11 @@
  * Holds a local version string paired with an integer epoch, serialized by toString as
  * "version|epoch" and read back by parse. Instances built with the public constructor get epoch 1,
  * and parsed ones take the stored epoch or 0. compareTo orders by epoch first and then by the
- * string.
+ * version string, where runs of digits compare by numeric value, so "9" orders before "10".
  */
 package com.cg.brevir.grinder.adaptor;
 
-public class BrevirLocalVersion
+public class BrevirLocalVersion implements Comparable<BrevirLocalVersion>
 {
     /**
      * Epoch given to every instance made with the public constructor, so fresh versions order
@@ -60,9 +60,11 @@
     }
 
     /**
-     * A null argument sorts below this instance. Strings are compared lexicographically, so "10"
-     * orders before "9".
+     * A null argument sorts below this instance. Strings are compared run by run, with digit runs
+     * taken by numeric value, so "9" orders before "10" and "v1.9" before "v1.10". Only equal
+     * strings compare as 0.
      */
+    @Override
     public int compareTo(BrevirLocalVersion o)
     {
         int result;
@@ -79,10 +81,80 @@
             result = Integer.compare(epoch, o.epoch);
             if(result == 0)
             {
-                result = localVersion.compareTo(o.localVersion);
+                result = compareLocalVersions(localVersion, o.localVersion);
             }
         }
         return result;
+    }
+
+    /**
+     * A run is a maximal stretch of ASCII digits or of other characters. Two digit runs compare by
+     * numeric value, any other pair by String.compareTo. If every run ties, the string with runs
+     * left over is greater, and otherwise plain string order decides, so "7" and "007" differ.
+     */
+    private static int compareLocalVersions(String a, String b)
+    {
+        int posA = 0;
+        int posB = 0;
+        int result = 0;
+        while(result == 0 && posA < a.length() && posB < b.length())
+        {
+            boolean digitsA = isAsciiDigit(a.charAt(posA));
+            boolean digitsB = isAsciiDigit(b.charAt(posB));
+            int endA = runEnd(a, posA, digitsA);
+            int endB = runEnd(b, posB, digitsB);
+            String runA = a.substring(posA, endA);
+            String runB = b.substring(posB, endB);
+            result = digitsA && digitsB ? compareDigitRuns(runA, runB) : runA.compareTo(runB);
+            posA = endA;
+            posB = endB;
+        }
+        if(result == 0)
+        {
+            result = Integer.compare(a.length() - posA, b.length() - posB);
+        }
+        if(result == 0)
+        {
+            result = a.compareTo(b);
+        }
+        return result;
+    }
+
+    private static int compareDigitRuns(String a, String b)
+    {
+        int startA = skipLeadingZeros(a);
+        int startB = skipLeadingZeros(b);
+        int result = Integer.compare(a.length() - startA, b.length() - startB);
+        if(result == 0)
+        {
+            result = a.substring(startA).compareTo(b.substring(startB));
+        }
+        return result;
+    }
+
+    private static int skipLeadingZeros(String digits)
+    {
+        int pos = 0;
+        while(pos < digits.length() - 1 && digits.charAt(pos) == '0')
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int runEnd(String s, int start, boolean digits)
+    {
+        int end = start;
+        while(end < s.length() && isAsciiDigit(s.charAt(end)) == digits)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     @Override
